When a feedback submission fails, the settings screen shows a short message telling the user to try again, but the text they typed is already gone. They have to reopen the feedback screen and write everything from memory, so many will give up.

After a failed submission, the user should be asked whether to send the same feedback again, contact included, or drop it. The question should still be there if the screen is recreated, for example on rotation. Where the screen can no longer tell which feedback failed, or cannot show a question, the present short message is enough.

The weak point is what happens when result id 204 comes back with a non-zero `_biz_result_code`. The present branch shows the toast "发送失败,请重试!" and does nothing else. It asks the user to retry, yet nothing in the activity gives them anything to retry with.

The cause lies in how the request is made. In `onActivityResult`, `expr` and `contact` are locals that go into a `FeedBackRequest`, the task is executed with `this` as callback, and the method moves on to the mail. By the time the answer reaches `handleBusinessResult`, the activity holds no reference to what was sent. The failure branch cannot offer a resend because it has no text, so the first thing needed is somewhere to keep it.

I could reopen the feedback screen with the old text filled in. That needs the other activity to accept an initial text, which I would have to check and probably change, and it makes the user go through a form they have already completed. The text is fine; only the transport failed. Asking on the spot and resending the same values is shorter for the user and stays within this class.

Another option is to resend automatically without asking. I don't want that: a server that keeps refusing would be hit in a loop, or I would need a retry limit and a delay. A question with two answers leaves the decision with the user, and a second failure simply raises the question again.

So the request code moves out of `onActivityResult` into `submitFeedback`, which both the first attempt and the resend use. It takes a `Bundle` with the two strings under the keys `EXPR` and `CONTACT`. A bundle fits well because it also has to go into the saved instance state, and it carries a missing contact as null, so `FeedBackRequest` receives the same value it gets today. The id 204, the priority, the log line and the service all stay as they are.

The awkward part is matching an answer to a submission. The case is selected by the id 204 alone, and every submission uses that id. If the user sends feedback A, then B before A is answered, and one failure arrives, I cannot tell which text it belongs to. Remembering only the latest would resend B when A was the one that failed, which duplicates one message and silently loses the other.

Giving each submission its own id would settle that, but I would have to be sure the ids are not interpreted anywhere else, and I would rather not spread new numbers for a rare overlap. Instead I count unanswered submissions in `feedbacksInFlight` and keep the text only when the count is zero at the moment of sending. With an overlap `sentFeedback` becomes null and the failure falls back to the existing toast. Once every answer has arrived the count is zero again and the next submission is kept as usual.

Take the ordinary case: the text "x" with contact "c", and an answer whose code is 5. Under the present lines the user sees the toast and "x" is lost. Under the new ones `submitFeedback` stores the bundle and raises the count to 1, the answer brings it back to 0, and since `sentFeedback` is set and no question is open, `offerFeedbackRetry` shows the dialog. Choosing "重新发送" sends "x" and "c" again under id 204; choosing "取消" drops them. With code 0 the thank-you toast appears exactly as before.

Now the overlap: "x" is sent, then "y" while "x" is unanswered. The second call finds a count of 1, so `sentFeedback` becomes null and the count goes to 2. If either answer has code 5, the user gets the toast and no question. That is no better than today for this case, but it never sends the wrong text.

Showing a dialog from an asynchronous answer has a hazard the toast doesn't have: the activity may be gone. Showing a window on a destroyed activity throws, so the branch checks `isFinishing()` and a `destroyed` flag set in `onDestroy`, and uses the toast in both cases. I keep my own flag because the platform's `isDestroyed()` only exists from API level 17, and I would have to check which level the app supports. A rotation while the request is still out therefore ends in the toast too, since the answer goes to the old instance; carrying a running request across recreation would be a much larger change.

A rotation while the question is open is a different matter, because by then the text is known to have failed. `failedFeedback` holds it for as long as the question is unanswered, `onSaveInstanceState` writes it out, and `onCreate` asks again when it finds it. `onDestroy` dismisses the old dialog so its window does not leak. The same field stops a second question from stacking on the first: if another failure arrives while one is open, that one gets the toast.

I use the platform `AlertDialog.Builder` here with the `CommentDialog` style the class can already use, and not the shared two-button dialog, because I need a plain listener and a handle I can dismiss. The dialog is not cancelable, so a stray tap outside or the back key cannot throw the text away; only the two buttons do. The listener clears `failedFeedback` before it resends, so even an immediate new failure can raise a fresh question. The listener also works on the bundle it was given, not on a field, so a later submission cannot change what this question resends.

The report mail needs no attention on a resend. It is prepared after the request in `onActivityResult`, outside the `expr.length()>0` condition, and `submitFeedback` does not touch it, so resending asks the server again without mailing a second report. Empty text still never reaches the server, because that condition stays around the call. `MyHomeLogSendListenerAlt` and `MyHomeSettingBackListener` only hold or take the activity by its type, and nothing they rely on changes. The two new lifecycle overrides are protected as in the platform class; I still have to check that the base activity does not widen them.

A test should pin down several things: a failure after a single submission raises the question, and accepting it sends a request with the same text and contact; declining sends nothing; two overlapping submissions with one failure give only the toast; a failure after `onDestroy` shows no dialog and does not crash; and recreating the activity with the question open brings it back with a working resend. It is also worth checking that code 0 never raises the question, and that a submission made after an overlap has fully settled is offered again when it fails.

@@ -4,13 +4,15 @@
  * update check and the feedback submission run asynchronously and report back through
  * handleBusinessResult, keyed by result id. The feedback row opens FeedBackActivity with request
  * code 1, and onActivityResult either files a feedback request or, on a non-OK result, mails a
- * report with packed logs. The notification switch reads and writes the shared MyHomePrefs flag,
+ * report with packed logs. A feedback request that fails is kept, and the user is asked whether to
+ * send it again. The notification switch reads and writes the shared MyHomePrefs flag,
  * so refreshNotifySwitch runs after each change to keep the icon in step.
  */
 package com.priroza.workingband.module.MyHome.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,15 @@
 	View environmentView = null;
 	private ProfileService myHomeService;
 	SendMsgManager easeChatController;
+	private static final String STATE_FAILED_FEEDBACK = "failed_feedback";
+	// Number of feedback requests that have not been answered yet.
+	private int feedbacksInFlight = 0;
+	// The feedback waiting for its answer, or null when an answer could belong to several.
+	private Bundle sentFeedback = null;
+	// The feedback the open retry question is about, or null when no question is open.
+	private Bundle failedFeedback = null;
+	private AlertDialog retryDialog = null;
+	private boolean destroyed = false;
 	/**
 	 * Both services are looked up when the activity object is created, before onCreate runs;
 	 * myHomeService is later used to execute the feedback task.
@@ -118,6 +129,16 @@
 		if (AppConfig.getPortType() == 1)
 		{
 			environmentView.setVisibility(View.GONE);
+		}
+		
+		// A retry question that was open when the screen was recreated is asked again.
+		if (savedInstanceState != null)
+		{
+			Bundle feedback = savedInstanceState.getBundle(STATE_FAILED_FEEDBACK);
+			if (feedback != null)
+			{
+				offerFeedbackRetry(feedback);
+			}
 		}
 		
 		refreshNotifySwitch();
@@ -251,13 +272,22 @@
 				}
 			}
 			break;
-		// Matches the id 204 given to the WorkingRequestTask in onActivityResult, so this reports
+		// Matches the id 204 given to the WorkingRequestTask in submitFeedback, so this reports
 		// whether the feedback was sent.
 		case 204:
-		
+			feedbacksInFlight--;
 			if(result.getInt("_biz_result_code")!= 0)
 			{
-				ToastUtil.showToast(this, "发送失败,请重试!");
+				// Only the toast is left when the failed text is unknown, another question is
+				// already open, or the screen is going away.
+				if (sentFeedback == null || failedFeedback != null || destroyed || isFinishing())
+				{
+					ToastUtil.showToast(this, "发送失败,请重试!");
+				}
+				else
+				{
+					offerFeedbackRetry(sentFeedback);
+				}
 			}else
 			{
 				ToastUtil.showToast(this, "您的反馈我们已经收到,非常感谢!");
@@ -267,6 +297,74 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends one feedback, given as EXPR and CONTACT strings, and keeps it for a possible retry.
+	 * Answers are matched by the id 204 alone, so nothing is kept while an earlier submission is
+	 * still unanswered: a failure could then belong to either of them.
+	 */
+	private void submitFeedback(Bundle feedback)
+	{
+		sentFeedback = feedbacksInFlight == 0 ? feedback : null;
+		feedbacksInFlight++;
+		
+		String userId = CurrentUser.getCurrentUserId();
+		Logger.error("ProfileService", "start requestFeedBack");
+		FeedBackRequest request = new FeedBackRequest(userId, feedback.getString("EXPR"),
+				feedback.getString("CONTACT"));
+		// Result id 204 routes the reply to the matching case in handleBusinessResult.
+		Task task = new WorkingRequestTask(204, request, this);
+		task.mPriority = WorkingRequestTask.PRIORITY_NORMAL;
+		task.execute(myHomeService);
+	}
+
+	/**
+	 * Asks whether to send the failed feedback again. Only the two buttons close the question, so
+	 * the text is not lost by a stray tap.
+	 */
+	private void offerFeedbackRetry(final Bundle feedback)
+	{
+		failedFeedback = feedback;
+		DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				failedFeedback = null;
+				if (which == DialogInterface.BUTTON_POSITIVE)
+				{
+					submitFeedback(feedback);
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyHomeSetting.this, R.style.CommentDialog);
+		builder.setTitle("发送失败").setMessage("您的反馈未能发送,是否重新发送?");
+		builder.setPositiveButton("重新发送", answerListener);
+		builder.setNegativeButton("取消", answerListener);
+		builder.setCancelable(false);
+		retryDialog = builder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (failedFeedback != null)
+		{
+			outState.putBundle(STATE_FAILED_FEEDBACK, failedFeedback);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -325,13 +423,10 @@
 			// The server request is sent only for non-empty feedback text, while the mail below is
 			// sent in either case.
 			if(expr.length()>0){
-				String userId = CurrentUser.getCurrentUserId();
-				Logger.error("ProfileService", "start requestFeedBack");
-				FeedBackRequest request = new FeedBackRequest(userId, expr, contact);
-				// Result id 204 routes the reply to the matching case in handleBusinessResult.
-				Task task = new WorkingRequestTask(204, request, this);
-				task.mPriority = WorkingRequestTask.PRIORITY_NORMAL;
-				task.execute(myHomeService);
+				Bundle feedback = new Bundle();
+				feedback.putString("EXPR", expr);
+				feedback.putString("CONTACT", contact);
+				submitFeedback(feedback);
 			}
 			
 			try{
